The two pixel helpers in the photo project test each convert the image and walk its pixels with their own nested column-by-column loops. They should share a single way of reading pixels, so the colour-based assertions stay simple and cannot drift apart.

The test rests some of its colour assertions on two private helpers. `average` converts the image with `ImageUtils.getBufferedImage`, runs a nested x/y loop that calls `getRGB(x, y)` on every pixel, and sums the channels. `hasColor` repeats the same conversion and the same nested loop, comparing each value with `color.getRGB()`. The loop scaffolding and the width/height bookkeeping are written twice. `average` also recomputes the pixel count from the dimensions, although it is simply the number of pixels it has just visited.

I want one helper, `pixels`, that converts the image and reads every pixel as an ARGB int with the bulk `BufferedImage.getRGB(0, 0, width, height, null, 0, width)` from the standard library. Both helpers then become a single loop over that array. The bulk call returns the same default-model ARGB values as the per-pixel `getRGB`, so `new Color(rgb)` and the equality test behave exactly as before.

Another option is a shared visitor that takes a callback per pixel. That fits `average` awkwardly, because it needs mutable sums, and it fits `hasColor` worse, because it needs an early exit. An array keeps both helpers readable.

Order is the only thing that differs. The array is laid out row by row, while the old loops went column by column. Neither result depends on order: sums are commutative, and `hasColor` only reports whether some pixel matches. The javadoc of `hasColor` promises a column-by-column scan, so it has to change to describe only what it returns. Alpha still counts in the comparison, because the array holds full ARGB values.

For `average`, `pixels.length` replaces `width * height`. An empty image would still divide by zero, just as it does now. Take a 2 by 1 image with reds of 150 and 151: the old and new code both sum 301 over a count of 2 and give 150. For `hasColor` on the conformity image with `Color.GREEN.darker()`, both versions return true as soon as any pixel equals that ARGB value.

@@ -78,21 +78,28 @@
 	}
 
 	/**
+	 * Reads every pixel of the image as an ARGB value, row by row.
+	 */
+	private static int[] pixels(Image image) {
+		BufferedImage buffered = ImageUtils.getBufferedImage(image);
+		int width = buffered.getWidth();
+		return buffered.getRGB(0, 0, width, buffered.getHeight(), null, 0, width);
+	}
+
+	/**
 	 * Averages each channel over all pixels using long sums, and the division truncates, so sums
 	 * of 301 over 2 pixels give 150.
 	 */
 	private static Color average(Image image) {
-		BufferedImage buffered = ImageUtils.getBufferedImage(image);
+		int[] pixels = pixels(image);
 		long[] sums = new long[3];
-		for (int x = 0; x < buffered.getWidth(); x++) {
-			for (int y = 0; y < buffered.getHeight(); y++) {
-				Color color = new Color(buffered.getRGB(x, y));
-				sums[0] += color.getRed();
-				sums[1] += color.getGreen();
-				sums[2] += color.getBlue();
-			}
-		}
-		int count = buffered.getWidth() * buffered.getHeight();
+		for (int rgb : pixels) {
+			Color color = new Color(rgb);
+			sums[0] += color.getRed();
+			sums[1] += color.getGreen();
+			sums[2] += color.getBlue();
+		}
+		int count = pixels.length;
 		return new Color((int) (sums[0] / count), (int) (sums[1] / count), (int) (sums[2] / count));
 	}
 
@@ -181,16 +188,12 @@
 	}
 
 	/**
-	 * Returns true at the first pixel equal to the colour, alpha included, scanning column by
-	 * column.
+	 * Returns true if any pixel equals the colour, alpha included.
 	 */
 	private static boolean hasColor(Image image, Color color) {
-		BufferedImage buffered = ImageUtils.getBufferedImage(image);
-		for (int x = 0; x < buffered.getWidth(); x++) {
-			for (int y = 0; y < buffered.getHeight(); y++) {
-				if (buffered.getRGB(x, y) == color.getRGB()) {
-					return true;
-				}
+		for (int rgb : pixels(image)) {
+			if (rgb == color.getRGB()) {
+				return true;
 			}
 		}
 		return false;
